Pressing ready shortly after standby leaves the dashboard with the wrong state. Standby finishes the ride 5 seconds later, and that delayed step still runs if the wheel has been switched on again in the meantime. The page is then told the wheel is off while it is on, and the ride is cut in two. When ready follows standby within the delay, the wheel-off notice should not arrive and the ride in progress should carry on as one recording. Repeated standby calls within one delay should give a single wheel-off notice. A normal standby must behave as before.

readyToGo calls SwxServBinder.doWheelOn() at once and posts RideSummary.start() to mainHandler with a delay of 5000 ms. standby does the mirror image: doWheelOff() at once, then a delayed block that stops the recording, calls mainView.onWheelOff() and logs the route. Neither method knows about work the other has already queued. The delayed block in standby is an anonymous lambda, so nothing can remove it later, and it does not check whether the wheel is still off when it finally runs.

Suppose a ride has been recording for a while, standby arrives at 60000 ms and readyToGo at 62000 ms. Today the wheel goes off and comes back on, yet at 65000 ms the queued block stops the recording and reports the wheel as off. At 67000 ms RideSummary.start() runs. The view has had a false notice for a wheel that has been on for three seconds, and there is a two-second hole between the two recordings. With the new code, readyToGo removes the queued finish at 62000 ms and posts no start, so nothing happens at 65000 or 67000 ms and the recording simply continues.

One cheap alternative is to keep the timers and skip only onWheelOff() when the wheel is on again. That cures the false notice but still splits the ride, and the first part would end without the view ever being told about it. Removing the finish altogether is the better answer, because a short standby is then just a pause within one ride. For that the finish has to be a named Runnable, finishRide, so that removeCallbacks can find it.

Cancelling alone is not enough, because readyToGo must also know whether to post a start. If a ride was already requested through this object, the recording is either running or its start is still queued, and a second start would be wrong. For example, with readyToGo at 0, standby at 2000 and readyToGo at 4000 ms, the start queued for 5000 ms is still due and must remain the only one. That is why I keep rideRequested beside finishPending.

The opposite case matters too: standby may come first on a new object, with readyToGo soon after it. Here rideRequested is false, so skipping the start would lose the ride entirely. A recording begun before this object was built may also still be running. In that case I call RideSummary.stop() when the finish is cancelled and then post the start as usual, which keeps today's order of stop before start while leaving out the false onWheelOff().

Threading decides where the flags live. Methods marked @JavascriptInterface are called by WebView on a background thread, while the delayed work runs on the thread of mainHandler. Rather than add locks, I have both methods post their decision to mainHandler, so the flags and the queue are only handled on that one thread. The cost is that the 5000 ms now count from the moment that thread takes the message, which is negligible unless the thread is busy. The wheel commands and the analytics calls stay where they are and are still made immediately.

A repeated standby within the delay currently queues a second finish, so the view hears onWheelOff() twice. With finishPending set, the second call adds nothing, and the single notice comes at the time set by the first call. A repeated readyToGo without a standby between them still posts a start each time, as it does now; I leave that alone because it is not part of this problem.

Tests should advance the looper's clock and pin down four sequences. A lone standby must give exactly one onWheelOff() after 5000 ms, with the recording already stopped. Standby followed by readyToGo within the delay must give none and leave the recording running, and a further standby must then finish it normally. Standby followed by readyToGo on a fresh object must still start a recording. Two quick standby calls must give one notice.

@@ -35,6 +35,24 @@
      * The no-argument Handler posts to the Looper of the thread that builds this object.
      */
     private val mainHandler: Handler = Handler()
+
+    /**
+     * Both flags are read and written only on the thread of mainHandler.
+     */
+    private var rideRequested = false
+    private var finishPending = false
+
+    /**
+     * Recording stops before the view is told the wheel is off, so onWheelOff sees the finished
+     * route.
+     */
+    private val finishRide = Runnable {
+        finishPending = false
+        rideRequested = false
+        RideSummary.stop()
+        mainView.onWheelOff()
+        L.d(TAG, "riding route : ${RideSummary.route}")
+    }
 
     /**
      * Time of the last accepted openMenuItem. It starts at 0, so the first menu tap is always far
@@ -78,8 +96,9 @@
     override fun readyToGo() {
         L.i(TAG, "ready To Go")
         SwxServBinder.doWheelOn()
-        // The wheel is switched on at once; ride recording starts 5000 ms later on mainHandler.
-        mainHandler.postDelayed(Runnable { RideSummary.start() }, 5000)
+        // The wheel is switched on at once; a new ride recording starts 5000 ms later on
+        // mainHandler.
+        mainHandler.post { beginOrResumeRide() }
         AnalyticManager.logRidingStart(Config.motorMode.event, EeyoBehavior.previousBatteryLevel)
     }
 
@@ -87,13 +106,8 @@
     override fun standby() {
         L.i(TAG, "standby")
         SwxServBinder.doWheelOff()
-        // After the same 5000 ms delay, recording stops before the view is told the wheel is off,
-        // so onWheelOff sees the finished route.
-        mainHandler.postDelayed({
-            RideSummary.stop()
-            mainView.onWheelOff()
-            L.d(TAG, "riding route : ${RideSummary.route}")
-        }, 5000)
+        // The ride is finished after the same 5000 ms delay, unless readyToGo comes first.
+        mainHandler.post { scheduleFinish() }
         AnalyticManager.logLock()
     }
 
@@ -160,4 +174,23 @@
             L.e(TAG, "setMode: exception = $e, ${Utils.getStackTrace(e)}")
         }
     }
+
+    private fun beginOrResumeRide() {
+        if (finishPending) {
+            mainHandler.removeCallbacks(finishRide)
+            finishPending = false
+            // The ride is still recording, or its start is still queued, so it just goes on.
+            if (rideRequested) return
+            // A recording begun before this object was built is closed before the new one.
+            RideSummary.stop()
+        }
+        rideRequested = true
+        mainHandler.postDelayed({ RideSummary.start() }, 5000)
+    }
+
+    private fun scheduleFinish() {
+        if (finishPending) return
+        finishPending = true
+        mainHandler.postDelayed(finishRide, 5000)
+    }
 }
